Uploads do not stream. Without a declared body length, the connection holds the whole request body, including the entire file, in memory before sending anything. Large files can therefore exhaust memory, and progress reports reach 100% before any byte has gone out. The body should be streamed while it is written.

Right now `run` opens the output stream as soon as the headers are set, and it never tells the connection how long the body will be. With no streaming mode set, `HttpURLConnection` has to collect the whole POST body before it can send a `Content-Length`. So every `out.write` of file data only copies into memory. The code 1 progress messages count bytes copied into that buffer, not bytes sent to the server. For a large log the app holds the whole file in memory, and the progress bar jumps to full and then sits there while the real upload happens inside `getInputStream`.

The body is fully known before anything is written: the part header, the file, a CRLF and the end boundary. So I can compute its exact length and call `setFixedLengthStreamingMode`. I prefer this to `setChunkedStreamingMode`. Chunked mode would swap `Content-Length` for `Transfer-Encoding: chunked`, and the receiving server may not accept that. A fixed length keeps the request on the wire the same as today. For this I build the header bytes, the CRLF bytes and the end-boundary bytes before calling `getOutputStream`, then write those same arrays. Because of that, the declared length and the bytes written come from the same data, even if `mfileName` encodes to more than one byte per character. I use the `long` overload so that `file.length()` is not truncated. This needs API 19 or later, which is probably acceptable for this SDK but still has to be checked.

Take a 2500-byte file with fileName `log`. The part header comes to 110 bytes, the trailing CRLF is 2 and the end boundary `--7da2e536604c8--\r\n` is 19, so the declared length is 2631. Today progress reports 1024, 2048 and 2500 almost instantly, and nothing is on the network yet. With streaming, each report comes after that chunk has been handed to the socket. The bytes written stay the same: the same header, file bytes, CRLF and end boundary in the same order.

One edge case is a file that grows or shrinks between `file.length()` and the read loop. The connection then throws, either when a write goes past the declared length or when `close` finds too few bytes. The existing catch turns that into a code 3 error, which is a reasonable result for a file that changed during the upload. A test should assert that the request's `Content-Length` equals header plus file plus 21 trailing bytes, and that the body matches today's byte for byte.

@@ -105,7 +105,6 @@
                 conn.setRequestProperty("Charset", "utf-8"); //设置编码集
                 conn.setRequestProperty("Connection", "keep-alive"); //长连接
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 //参数
                 File file = new File(mfilePath);
                 StringBuffer strBuf = new StringBuffer();
@@ -115,8 +114,16 @@
                 strBuf.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + mfileName + ".txt\"").append("\r\n");
                 strBuf.append("Content-Type: text/plain").append("\r\n");
                 strBuf.append("\r\n");
+                byte[] head_data = strBuf.toString().getBytes();
+                byte[] line_end = "\r\n".getBytes();
+                byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+                // Declaring the exact body length lets the connection stream the body as it is
+                // written instead of buffering the whole file in memory, so progress follows
+                // what is actually sent.
+                conn.setFixedLengthStreamingMode(head_data.length + file.length() + line_end.length + end_data.length);
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 //写入到输出流中
-                out.write(strBuf.toString().getBytes());
+                out.write(head_data);
 
                 //写日志文件
                 fileInputStream = new FileInputStream(file);
@@ -140,9 +147,8 @@
                     Message message1 = handler.obtainMessage(1, (int) count, (int) count);
                     handler.sendMessage(message1);
                 }
-                out.write("\r\n".getBytes()); //文件内容结束后加换行
+                out.write(line_end); //文件内容结束后加换行
                 //上传结束数据写入
-                byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
                 out.write(end_data);
                 inputStream.close(); //关闭输入流
                 out.flush();
